The sign-in tests make claims about requests that they never check. A blank new password is said to be refused before anything is sent, but only the error type is asserted. The interceptor sets the Authorization header from the current session, yet no test looks at what a request really carried. Please make the tests observe this: refusals of a blank new password or a missing OTP code should be shown to send nothing, and calls made with a refreshed session, an open session, a cleared session or no session should be shown to carry the right header or none.

The interceptor in repository() reads sessions.current() for each request and, when there is a session, sets the Authorization header to "Bearer " followed by its access token. It then calls chain.proceed(request.build()), and the built request is gone. Nothing in the test keeps it, so an assertion can look at the returned AppResult and at the session store, but never at what was sent. That is the cause of the gap: the tests depend on the header and have no means of checking it.

The clearest case is the password change test. Its comment says that a blank new password is refused before anything is sent, while the assertion only requires the failure to be an AppError.Network. That type does not settle the question, because a request that leaves the client and then fails in transport could probably be reported the same way. The OTP case in the form test has the same shape: the missing code gives an AppError.Network, and the following comment says that a wrong password now reaches the server, which implies that the first attempt does not.

I want the interceptor to note the Authorization header of every request it passes on, with null for a request that has none. It already sits on the path of every call through this client, so it is the natural place. I read the header from the finished request, not from the session, because the finished request is what is handed to chain.proceed. If I recorded the session's token instead, the tests would only compare the store with itself. The note is made before proceeding, so a request whose call later fails still counts as sent.

The alternative is to ask the StandInServer what it received. That would need a request log on the server, and I would have to check whether it offers one. It would also miss a request that never arrives, which is exactly what the blank password case has to rule out. A network interceptor is another option, but it also sees only requests that have obtained a connection. Recording in the existing application interceptor covers both situations and leaves the server alone.

The assertions need to know which requests belong to which call, since each test makes several in a row. A small helper, sentDuring, remembers how many headers have been recorded, runs a block and returns the ones that came after. I make it inline so that the block can call the repository's suspending functions directly inside runBlocking. The list is a CopyOnWriteArrayList, because OkHttp may run the interceptor on its own threads while the test reads from the runBlocking thread. That class also accepts null elements, which I need for requests without a header.

For the blank password, take changePasswordSignedIn("correct horse 42", "  "). Under the present lines, a repository that sent the request and got an AppError.Network back would pass. Under the new lines, that same repository produces a list with one bearer header where an empty list is expected, and the test fails. If the repository refuses locally, as the comment claims, the list is empty and the test passes. The OTP form gets the same check.

For the refreshed session, suppose sign-in yields access token a1 and the refresh replaces it with a2. Today the test only requires verifySession() to succeed, so it would pass even if the request still carried a1 and the server happened to accept it. With the new assertion, the distinct headers sent during that call must be exactly "Bearer a2". I compare distinct values and not a count, because verifySession() may make more than one request, and the number of requests is not what this test is about. An empty list fails too, so the assertion also requires the check to go over the network, which I expect but still have to confirm.

The wrong current password needs a little more care. I capture the bearer value straight after sign-in and compare it with the first header sent during the attempt with "correct horse 41". The repository may react to the refusal with a further request, and I do not want to forbid that here. I use firstOrNull() so that an empty list becomes an ordinary assertion failure instead of an exception from the list.

Two cases pin down the absence of the header. After repo.logout(), the attempt with the old password must go out with no Authorization at all, which shows that clearing the store reaches the next request. In the form test no session has existed yet, so the wrong password attempt that ends in 401 must also carry none. Both expect a list holding a single null after duplicates are removed, so they also prove that something was sent.

Every existing assertion stays, including the 401 code and the session checks, and some simply move inside a block. JUnit creates a new instance for each test method, so the recorded list starts empty every time and needs no reset. I split the comment about the blank and the wrong current password, so that each half stands beside the check that now supports it.

@@ -16,6 +16,7 @@
 import com.galrino.mobile.feature.authprofile.LoginFormState
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -37,6 +38,18 @@
      * so the assertions see the same sessions the requests use.
      */
     private val sessions = SessionStore()
+    /**
+     * The Authorization header of each request in sending order, null for a request without one.
+     * OkHttp may run the interceptor on its own threads, so the list is a concurrent one.
+     */
+    private val sentAuthorizations = CopyOnWriteArrayList<String?>()
+
+    /** Runs [block] and returns the Authorization headers of the requests sent meanwhile. */
+    private inline fun sentDuring(block: () -> Unit): List<String?> {
+        val before = sentAuthorizations.size
+        block()
+        return sentAuthorizations.drop(before)
+    }
 
     @Before
     fun start() {
@@ -56,7 +69,10 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             sessions.current()?.let { request.header("Authorization", "Bearer ${it.accessToken}") }
-            chain.proceed(request.build())
+            val outgoing = request.build()
+            // Recorded before proceeding, so a request counts as sent even when its call fails.
+            sentAuthorizations.add(outgoing.header("Authorization"))
+            chain.proceed(outgoing)
         }.build()
         val retrofit = Retrofit.Builder()
             .baseUrl(config.baseUrl)
@@ -98,7 +114,9 @@
         assertNull(repo.refreshAccessToken(signedIn))
         // Kept so its refresh token can be replayed after logout.
         val current = sessions.current()!!
-        assertTrue(repo.verifySession() is AppResult.Success)
+        // The check goes out under the refreshed access token, not the one it replaced.
+        val verification = sentDuring { assertTrue(repo.verifySession() is AppResult.Success) }
+        assertEquals(listOf("Bearer ${current.accessToken}"), verification.distinct())
 
         repo.logout()
         assertNull(sessions.current())
@@ -113,14 +131,26 @@
     fun signedInPasswordChangeNeedsTheCurrentPassword() = runBlocking {
         val repo = repository()
         repo.loginWithPassword("mira@example.com", "correct horse 42", forceRefresh = false)
-        // A blank new password is refused before anything is sent; a wrong current one by the server.
-        assertTrue((repo.changePasswordSignedIn("correct horse 42", "  ") as AppResult.Failure).error is AppError.Network)
-        assertTrue(repo.changePasswordSignedIn("correct horse 41", "battery staple 7") is AppResult.Failure)
+        val bearer = "Bearer ${sessions.current()!!.accessToken}"
+        // A blank new password is refused before anything is sent.
+        val withBlank = sentDuring {
+            assertTrue((repo.changePasswordSignedIn("correct horse 42", "  ") as AppResult.Failure).error is AppError.Network)
+        }
+        assertEquals(emptyList<String?>(), withBlank)
+        // A wrong current one is refused by the server, which is asked under the session's token.
+        val withWrongCurrent = sentDuring {
+            assertTrue(repo.changePasswordSignedIn("correct horse 41", "battery staple 7") is AppResult.Failure)
+        }
+        assertEquals(bearer, withWrongCurrent.firstOrNull())
         assertTrue(repo.changePasswordSignedIn("correct horse 42", "battery staple 7") is AppResult.Success)
 
         repo.logout()
         // After the change the old password is refused and the new one signs in.
-        assertTrue(repo.loginWithPassword("mira@example.com", "correct horse 42", forceRefresh = false) is AppResult.Failure)
+        val afterLogout = sentDuring {
+            assertTrue(repo.loginWithPassword("mira@example.com", "correct horse 42", forceRefresh = false) is AppResult.Failure)
+        }
+        // The cleared session no longer puts a header on the request.
+        assertEquals(listOf<String?>(null), afterLogout.distinct())
         assertTrue(repo.loginWithPassword("mira@example.com", "battery staple 7", forceRefresh = false) is AppResult.Success)
     }
 
@@ -129,12 +159,19 @@
         val repo = repository()
         // With the OTP provider the right password is not enough: the missing code is refused.
         val form = LoginFormState(email = "mira@example.com", password = "correct horse 42", provider = LoginProvider.OTP)
-        assertTrue((repo.login(form) as AppResult.Failure).error is AppError.Network)
+        val withoutCode = sentDuring {
+            assertTrue((repo.login(form) as AppResult.Failure).error is AppError.Network)
+        }
+        // The refusal comes before any request.
+        assertEquals(emptyList<String?>(), withoutCode)
         assertNull(sessions.current())
         // Switching the copy to PASSWORD sends the credentials, so a wrong password now reaches
-        // the server and is refused with 401.
-        val wrong = repo.login(form.copy(provider = LoginProvider.PASSWORD, password = "correct horse 41"))
-        assertEquals(401, ((wrong as AppResult.Failure).error as AppError.Http).code)
+        // the server and is refused with 401. There is no session yet, hence no header.
+        val withWrongPassword = sentDuring {
+            val wrong = repo.login(form.copy(provider = LoginProvider.PASSWORD, password = "correct horse 41"))
+            assertEquals(401, ((wrong as AppResult.Failure).error as AppError.Http).code)
+        }
+        assertEquals(listOf<String?>(null), withWrongPassword.distinct())
         assertTrue(repo.login(form.copy(provider = LoginProvider.PASSWORD)) is AppResult.Success)
     }
 }
